When fetching the profiles or uploading the avatar fails on the profiles screen, the user gets the same toast text for both and the cause is discarded. Make logcat show which request failed and why, including when the device is offline. What the user sees should stay the same.

Both onError callbacks receive a Throwable and never read it. The one in ProfilesLoadObserver hides the progress bar and shows R.string.profile_update_error, and the one for the avatar upload shows a toast with that same string. ProfilesLoadObserver is also subscribed for the refetch that follows an upload. A developer who sees the toast therefore cannot tell a failed upload from a failed fetch, and nothing says whether the cause was a timeout, a refused request or a parsing error.

I log at error level in each callback, with wording that names the request, and leave the toasts alone. Putting the cause into the toast would expose technical text to users, and splitting the string in two would still not give the cause. Passing e to Log.e is not quite enough, because Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is the typical offline failure. For that reason I also put $e into the message itself. For other exceptions this repeats one line of the trace, which is a small price.

Take an IOException with the message "timeout". Today either request gives only the toast. With the new lines, a failed fetch also logs "Fetching the user's profiles failed: java.io.IOException: timeout" with its trace, and a failed upload of a 2048-byte file logs "Avatar upload failed (2048 bytes): java.io.IOException: timeout". The size helps to recognise a file that is empty or too large for the server. File.length() returns 0 for a missing file, so 0 can also mean that the file is gone by then. I keep uploadKey out of the log, since it is a request value that does not explain a failure.

The tag is a private constant beside DEFAULT_FLAG, so classes that cast to UserProfiles are unaffected. The comment saying that an upload failure only shows a toast has to change as well. A test should send an error through each observer and check for one error entry with the right wording and throwable, plus the unchanged toast. An UnknownHostException case should check that its class name appears in the message.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -132,6 +133,10 @@
 
         override fun onError(e: Throwable) {
             profiles.binding.progressBar.setVisibility(View.GONE)
+            // $e is part of the message because Log prints no stack trace for an
+            // UnknownHostException, so an offline failure would otherwise be logged without its
+            // cause.
+            Log.e(TAG, "Fetching the user's profiles failed: $e", e)
             Toast.makeText(profiles, R.string.profile_update_error, Toast.LENGTH_SHORT).show()
         }
 
@@ -185,9 +190,12 @@
                             .subscribe(ProfilesLoadObserver(this@UserProfiles))
                     }
 
-                    // An upload failure only shows a toast, with the same message that
-                    // ProfilesLoadObserver uses for a failed fetch.
+                    // An upload failure shows a toast with the same message that
+                    // ProfilesLoadObserver uses for a failed fetch, so the log entry says that it
+                    // was the upload. The size helps to spot an empty or oversized file; uploadKey
+                    // is kept out of the log.
                     override fun onError(e: Throwable) {
+                        Log.e(TAG, "Avatar upload failed (${file.length()} bytes): $e", e)
                         Toast.makeText(
                             this@UserProfiles,
                             R.string.profile_update_error,
@@ -270,6 +278,9 @@
         // Passed to AppUtils.gridSpacing when the grid decoration is built.
         const val DEFAULT_FLAG=0;
 
+        // Logcat tag for the failed requests of this screen.
+        private const val TAG = "UserProfiles"
+
     }
 
 }
